In pairing mode the FT95 screen starts a BLE scan as soon as it is created and only stops it when the device bonds or the screen is destroyed. If the user switches to another app or the screen goes to the background while waiting, the scan keeps running unseen and keeps using the radio and battery. Scanning should pause while the pairing screen is hidden and resume when the user comes back. It must not resume once the device has bonded or finished its transfer, and removal mode must stay free of any scanning.

Today the pairing branch of initVariable registers for bus notifications and immediately calls mBleApi.startScanning(). The only places that stop the scan are onTemperatureDeviceBonded, which calls mBleApi.stopScanning() inside its UI-thread runnable, and onDestroy, which stops scanning and unregisters when isForNewRecord is true. onPause is empty apart from super.onPause(). So from creation until either bonding or destruction, the scan runs no matter whether the screen is visible.

The need comes from that lifecycle gap. A user who opens the pairing screen and then presses home before switching on the thermometer leaves an activity that is only stopped, not destroyed, and the scan keeps going in the background indefinitely. Nothing in the file ever stops it for visibility reasons, and the field isScanningRunning, which looks as if it was meant to track exactly this, is only ever set to false in onDestroy and never read.

I want scanning tied to the visible lifecycle instead of to creation. The natural pairing is onResume to start and onPause to stop, since onResume always follows onCreate. That means initVariable keeps the notification registration but no longer starts the scan itself; otherwise the first onResume would start a second scan right after the first. The comment above that block needs to say that scanning is now started by onResume and paused by onPause.

To avoid duplicate calls into BleApi I put the decision into two small private helpers. One starts a scan only when mBleApi is not null, the screen is in pairing mode, no device has bonded yet and isScanningRunning is false, and then sets the flag. The other stops only when mBleApi is not null and isScanningRunning is true, then clears the flag. This finally gives isScanningRunning a purpose, and onDestroy's existing assignment of false stays consistent with it. I call stop from onPause only when isForNewRecord is true, and I wrap it in a try/catch that logs like onDestroy does, so a BLE failure cannot prevent super.onPause from running.

The important edge case is resuming after bonding. Once TemperatureDeviceBonded arrives the search is over, and restarting a scan on the next onResume would be wrong while the transfer dialog is showing. So I add a flag for a bonded device. It is volatile because the bus handlers may be called off the UI thread, and I set it at the top of the bonded handler, before posting the runnable, so a resume that sneaks in before the runnable runs already sees it. Inside the runnable the unconditional stopScanning stays as it is, to keep today's behaviour, and isScanningRunning is cleared after it. The disconnect handler also sets the flag, because a finished transfer proves the device was found even if the bonded event was somehow missed, and the screen may be resumed again before the save task navigates away.

I considered an alternative the code half suggests: leave the start in initVariable and only add a stop in onPause and a start in onResume. But then the very first onResume would either double-start or need a special first-time check, and the unused isFirstTime parameter of initVariable would tempt a hack around it. Moving the start entirely into onResume is simpler and has a single source of truth.

Removal mode must remain untouched. There isForNewRecord is false, so onPause does nothing and the helper called from onResume returns at its isForNewRecord check; no scan is ever started, which matches today. When mBleApi is null because BLE is disabled or unsupported, both helpers return early, matching the existing null checks. The shared FT95DeviceConfiguration reset in onResume stays exactly as it is; the scan start simply follows it.

For an example, take pairing mode with BLE available. Now: onCreate starts the scan; the user presses home, onPause does nothing, and the scan runs on; returning calls onResume, which only resets the configuration. With the change: onResume starts the scan and sets isScanningRunning to true; home triggers onPause, which stops it and sets the flag to false; returning runs onResume again, and since no device has bonded and no scan is running, it starts exactly one new scan.

A second example is bonding followed by a trip to the background. Today the bonded handler stops scanning and nothing restarts it anyway. With the change, the bonded flag is set, scanning stops and isScanningRunning becomes false; onPause then finds no scan to stop, and the next onResume sees the bonded flag and does not start one, so behaviour after bonding is the same as now.

A test should use a fake BleApi and count calls. It should check that create plus resume starts scanning once, that pause stops it once and a following resume starts it once more, that a bonded event followed by pause and resume produces no new start, that a disconnect event alone also blocks a restart, and that removal mode produces no start or stop calls at all across pause and resume.

@@ -63,7 +63,15 @@
     private Bundle bndArgs;
     private SavedDataAsyncTask savedDataAsyncTask;
     private RemoveDataAsyncTask removeDataAsyncTask;
+    /**
+     * True while this screen has a BLE scan in progress; lets onPause and onResume stop and
+     * restart scanning without issuing duplicate calls.
+     */
     private boolean isScanningRunning;
+    /**
+     * Set once the device bonds or finishes its transfer, after which scanning is never restarted.
+     */
+    private volatile boolean isDeviceBonded;
     /**
      * True for pairing mode, false for removal mode; set once in initVariable and used by
      * onDestroy to decide whether scanning must be stopped.
@@ -142,10 +150,10 @@
             });
         } else {
             // Notification registration here is undone by unRegisterNotificationEvent, either in
-            // addDeviceFT95 or in onDestroy.
+            // addDeviceFT95 or in onDestroy. Scanning itself is started by onResume, which runs
+            // right after onCreate, and paused by onPause while the screen is hidden.
             if (mBleApi != null) {
                 BleApi.registerForNotifications(this);
-                mBleApi.startScanning();
             }
             temperatureConnectionTitle.setText(this.getResources().getString(R.string.PairingScreen_label_sync_AS80));
             btnRemoveDevice.setVisibility(View.GONE);
@@ -183,6 +191,14 @@
 
     @Override
     protected void onPause() {
+        // A pairing scan is not kept running while the screen is hidden; onResume restarts it.
+        if (isForNewRecord) {
+            try {
+                stopDeviceScanning();
+            } catch (Exception e) {
+                log.error(TAG + " onPause - error:" + e.getMessage(), e);
+            }
+        }
         super.onPause();
     }
 
@@ -200,6 +216,29 @@
                 Constants.FT95DeviceConfiguration.setDeviceName("FT95");
                 Constants.FT95DeviceConfiguration.setUserId(Constants.USER_ID);
             }
+        }
+        // Resumes the pairing scan unless the device has already bonded.
+        startDeviceScanning();
+    }
+
+    /**
+     * Starts a pairing scan if BLE is available, the screen is in pairing mode, no device has
+     * bonded yet and no scan is already running.
+     */
+    private void startDeviceScanning() {
+        if (mBleApi != null && isForNewRecord && !isDeviceBonded && !isScanningRunning) {
+            mBleApi.startScanning();
+            isScanningRunning = true;
+        }
+    }
+
+    /**
+     * Stops a scan this screen started; does nothing when no scan is running.
+     */
+    private void stopDeviceScanning() {
+        if (mBleApi != null && isScanningRunning) {
+            mBleApi.stopScanning();
+            isScanningRunning = false;
         }
     }
     @Override
@@ -235,6 +274,8 @@
     @Subscribe
     public void onTemperatureDeviceBonded( TemperatureDeviceBonded event) {
         log.debug(TAG + " onTemperatureDeviceBonded Connect");
+        // Marked before posting so a resume that runs first does not restart the scan.
+        isDeviceBonded = true;
         // The dialog touches views, so the work is posted to the UI thread in case the event
         // arrives on another thread.
         runOnUiThread(new Runnable() {
@@ -242,10 +283,11 @@
             public void run() {
                 try {
                     // Bonding ends the search, so scanning is stopped before the transfer dialog
-                    // appears.
+                    // appears and is not restarted by a later onResume.
                     if (mBleApi != null) {
                         mBleApi.stopScanning();
                     }
+                    isScanningRunning = false;
 
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(TemperatureConnectionActivity.this);
@@ -264,6 +306,9 @@
     @Subscribe
     public void onTemperatureDataTransferFinish(TemperatureDeviceDisconnected event) {
         log.debug(TAG + " FT95DeviceDisconnected disconnect in transfer finished");
+        // A finished transfer also means the device was found, so scanning must not resume if
+        // the screen is shown again before the save navigates away.
+        isDeviceBonded = true;
         // The disconnect event marks the end of the data transfer, so the temperature-data flag is
         // raised before saving.
         Constants.isTemperatureRecordAddedOrUpdated = true;
